Every time the lesson list draws a row, the adapter builds five new anonymous click listeners. Four of them are identical, and each one exists only to capture that call's item and position. This churns allocations while scrolling. It also spreads one piece of tap routing across a long block of copy-pasted code, so the like and item callbacks are easy to get out of step. The rows should use the usual view-holder approach instead: attach the listeners once per row view. Taps must still report the lesson and position the row shows at that moment.

Today getView binds a row and then calls setOnClickListener five times with a freshly allocated anonymous View.OnClickListener. One goes on btnLike and calls listener.click_like(item, position). The other four go on convertView, name, desc and icon, and all four have the same body calling listener.click_Item(item, position). The only reason they are built on every call is that each anonymous class captures the final locals item and position. The comment above the block says so: a recycled row must report what it shows now, not what it showed before.

That requirement is real, but capturing locals in fresh closures is an awkward way to meet it. The ViewHolder already exists to carry per-row state across recycling. It is the natural place to hold "the item and position this row currently shows". If the holder keeps those two values and is itself the click handler, the listeners can be attached once at inflation. Each bind then only overwrites two fields. The recycling guarantee survives because the handler reads the fields at tap time, and every getView call refreshes them.

A concrete case shows the allocation difference. Suppose the list scrolls so that twenty rows are bound. Under the present code that is twenty getView calls, each creating five listener objects, so one hundred short-lived objects. Under the new code, only the few row views that are actually inflated get a holder, and that holder is registered five times. Rebinding a recycled row allocates nothing for click handling. Now take a row first bound to the lesson titled "Job Interview" at position 0 and later recycled for position 7. Today the next getView replaces all five listeners with ones capturing position 7. With the new code holder.position becomes 7 and holder.item becomes the new lesson, and the listeners already on the views read those values. Either way a tap on the recycled row reports position 7 and the new lesson.

For the routing I considered two options. One is two separate shared listeners, one for the like button and one for the item callbacks. The other is a single handler that distinguishes the views. Making ViewHolder implement View.OnClickListener and branching on view == btnLike keeps everything in one object with no extra allocations. The comparison is by identity against a field the holder already has, so it is exact. The like button goes to click_like and every other registered view goes to click_Item, the same mapping the four duplicated blocks express today. I also considered storing a copy of the adapter's listener in the holder. But listener is a public field, so reading it at tap time is closer to today's behaviour, where the anonymous classes read the outer field when they run rather than when they are built.

Reading the outer field means ViewHolder can no longer be a static nested class. Dropping static makes it an inner class of LessonAdapter, and inside onClick the name listener resolves to the adapter's field, since the holder declares nothing by that name. The only place a holder is constructed is inside getView, an instance method, so the implicit outer reference is always there. The holder fields are named item and position on purpose, so onClick reads like the old closures did.

The registration moves into the convertView == null branch, next to the existing setTag call. There is a subtlety with the views that were explicitly made non-clickable. Today name, desc and icon get setClickable(false) at inflation, but the unconditional setOnClickListener calls on every bind make them clickable again anyway. Registering the holder once at inflation, after those setClickable(false) calls, has the same final effect, so the clickable state of each view does not change. The icon also keeps setEnabled(false), which already governs whether it fires at all. Nothing here changes that.

The binding side shrinks to two assignments placed where the listener block stood, just before returning convertView. They run for every call, whether the row was just inflated or recycled. They also run regardless of whether item is null. That matches today, where the closures would have passed a null item straight to the callbacks. The old comment about setting listeners on every call becomes false and must be rewritten to say the holder is refreshed instead. The comment describing which views send click_Item moves into onClick, where that routing now lives.

Callers construct the adapter with an anonymous ESLListener that implements click_Item and click_like. Neither that abstract class nor its method signatures change, and the position semantics stay the same, so those call sites compile and behave exactly as before. getView still declares item and position final. That is now merely harmless rather than required, and I leave it alone to keep the change focused.

A test should pin down the recycling guarantee. It binds position 0, then calls getView with the returned view as convertView for a different position. It then performs clicks on the row, the name, the description and the like button. Each of the three item views must call click_Item with the second lesson and its position, and the like button must call click_like with the same pair. A second check should confirm that the holder stored in the tag is the same listener instance across both binds, which shows the rebind allocated no new handlers.

@@ -97,6 +97,14 @@
 
             holder.btnLike = convertView.findViewById(R.id.esl_btnlike);
 
+            // The holder itself handles every tap on the row; the listeners are attached once
+            // here and read the item and position from the holder when clicked.
+            convertView.setOnClickListener(holder);
+            holder.name.setOnClickListener(holder);
+            holder.desc.setOnClickListener(holder);
+            holder.icon.setOnClickListener(holder);
+            holder.btnLike.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,40 +127,10 @@
             holder.txtCompleted.setVisibility(item.isCompleted == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Listeners are set on every call, not only at inflation, so a recycled row reports the
-        // item and position it shows now instead of the ones it showed before.
-        holder.btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click_like(item, position);
-            }
-        });
-        // The whole row, the name, the description and the icon all send the same click_Item
-        // callback.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click_Item(item, position);
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click_Item(item, position);
-            }
-        });
-        holder.desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click_Item(item, position);
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click_Item(item, position);
-            }
-        });
+        // The holder is refreshed on every call, not only at inflation, so a recycled row reports
+        // the item and position it shows now instead of the ones it showed before.
+        holder.item = item;
+        holder.position = position;
 
         return convertView;
     }
@@ -169,11 +147,28 @@
         return true;
     }
 
-    private static class ViewHolder
+    /**
+     * Not static, so onClick can reach the adapter's listener at tap time.
+     */
+    private class ViewHolder implements View.OnClickListener
     {
         TextView name, desc, txtCompleted;
         ImageView icon;
         ImageButton btnLike;
+        // The item and position the row shows now; getView rewrites both on every call.
+        LessonObj item;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The like button sends click_like; the whole row, the name, the description and the
+            // icon all send the same click_Item callback.
+            if (view == btnLike) {
+                listener.click_like(item, position);
+            } else {
+                listener.click_Item(item, position);
+            }
+        }
     }
 
     @Override
